The tag filter screen handles bad input poorly. If it opens without its filter data, it dies on a bare cast failure. If a group has tags but no header row in the grid, tapping any tag crashes, even a tag in another group. A tap reported for a row outside the grid crashes too, and a tag of an unknown group silently escapes the counts.

Missing data should give the user a short message and close the screen. The other cases should leave it usable, and each problem should be logged clearly enough to trace. Well-formed data must behave as it does today.

The screen trusts three things it never checks: that the intent carries a FdScreenVo, that every non-empty group has a header row in the adapter's data, and that the position handed to a click callback points at a real row. When one of them fails, the result is an exception that says little about which input was wrong. A fourth case, a tag whose type is none of the three known groups, does not fail at all; it simply goes uncounted.

The opening cast is the simplest of these. initView takes getSerializableExtra(FDSCREEN_VO) and casts it straight to FdScreenVo. If the extra is absent, the value is null and the cast fails while the screen is being set up. The failure mentions a cast, not the key that was expected or the fact that start is the way to supply it. The food and drug screen opens this one through start with a vo, so that path is fine; the exposure is any other way of launching the activity.

There is no sensible default to fall back on here. An empty FdScreenVo would give a blank grid, and confirming it would probably send an empty selection to listeners as though the user had chosen it. So I prefer to show a short toast, call finish() and return before initClick and initRecyclerView run. No click listener is then attached, and none of the handlers can touch a lateinit property that was never assigned.

The reading itself goes into readScreenVo, which returns the object or null and logs the reason. I distinguish an absent extra from an object of another class, because they point to different mistakes: a launch that bypassed start, or something else stored under the same key. The user sees the same short text in both cases, since the difference means nothing to them.

The header problem is the more interesting one, because it crosses group boundaries. headerOf uses indexOfFirst, which gives -1 when no row matches. setMoreCount feeds that result directly into fdScreenAdapter.data[...] for every group whose list is non-empty, whichever group was tapped. One group without a header therefore breaks tapping in all of them.

Take three food tags with no food header, and two drug tags with a header, nothing selected. The user taps a drug tag. drugCount goes from 0 to 1 and the tag's flag flips. Then setMoreCount starts with food: foodList.size is 3, foodCount is 0, so it takes the else branch, headerOf gives -1, and indexing the data with -1 throws. The tap has already changed the state by then, and the drug header is never reached.

With the new lines, the same tap reaches updateHeader for food with count 0 and total 3. The index is -1, so that call returns. The dinner group is handled by its own size as before, and the drug call gets count 1 and total 2, finds its header, sets selected to false and refreshes the row. A second tap on the other drug tag makes it 2 against 2, and the drug header becomes selected.

The three blocks in setMoreCount are the same logic written out six times, with headerOf evaluated twice in each branch. Guarding every one of those lookups in place would mean repeating the same check six times. A single updateHeader taking the type, the counter and the total lets the guard sit in one spot, and selected = count == total covers both branches. The order food, dinner, drug stays, and so does the skip for empty groups.

I considered logging the missing header inside updateHeader, but that would write the same warning after every tap. The header rows come with the data, so one check after the grid is filled is enough. reportMissingHeaders goes over the three groups once and logs the type and the tag count of any non-empty group without a header. It has to run after initRecyclerView, because headerOf looks through the adapter's data.

I also considered refusing to open the screen when a header is missing. That seems too harsh: the tags themselves can still be picked one at a time, and only the select-all control for that group is absent. A warning in the log and a working screen serve the user better than a closed one. Adding a header row from here would be worse, because that row would be one the incoming data never contained.

Both click callbacks index the adapter's data by position without a check. RecyclerView can report NO_POSITION, which is -1, for a row that is no longer laid out, and whether the adapter library filters that out probably depends on its version. With position -1 both callbacks throw today. Through itemAt such a tap is ignored, with the position and the row count logged. In onItemChildClick I look the row up before setting isFirst to false, so an ignored tap leaves the adapter alone.

The unknown group type needs a lighter touch. In both when blocks, a type outside the three known ones moves no counter, yet the tapped row still flips. I do not want to change which rows can be selected, so the new else branch only reports the row and its type. The selection result stays as it is, but a new or mistyped tag group no longer slips past unnoticed.

A few things deserve checking around this. The code in the base class that runs after initView still executes once finish() has been called, so it should not depend on this screen's adapter; that is probably true but worth confirming. The toast text sits in a constant beside the log tag, because a string resource would live outside this class. FDSCREEN_VO and start keep their names and behaviour.

Tests should pin down the boundaries. Launching without the extra should leave the activity finishing and throw nothing. Data with a non-empty food group lacking its header should allow a drug tag to be toggled, with the drug header becoming selected exactly when all drug tags are. An ordinary set of three headed groups should still select and clear each header at the full count. A callback with position -1 should leave every row and counter unchanged.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +51,54 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The cast needs the extra put by start; the lists must be set before any click handler
-        // runs, and fdScreenVo before initRecyclerView reads selectedList.
-        fdScreenVo=intent.getSerializableExtra(FDSCREEN_VO) as FdScreenVo
+        // Without the data put by start there is nothing to pick from, so the screen says so and
+        // closes before any click handler is attached.
+        val screenVo = readScreenVo()
+        if (screenVo == null) {
+            Toast.makeText(this, MSG_NO_DATA, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // The lists must be set before any click handler runs, and fdScreenVo before
+        // initRecyclerView reads selectedList.
+        fdScreenVo=screenVo
         foodList=fdScreenVo.foodList
         rtList=fdScreenVo.rtList
         drugList=fdScreenVo.drugList
         initClick()
         initRecyclerView();
-
+        reportMissingHeaders()
+    }
+
+    /**
+     * The FdScreenVo that start put into the intent, or null, with the reason logged, when the
+     * extra is absent or is an object of another class.
+     */
+    private fun readScreenVo(): FdScreenVo? {
+        val extra = intent.getSerializableExtra(FDSCREEN_VO)
+        if (extra is FdScreenVo) return extra
+        val found = if (extra == null) "nothing" else "a ${extra.javaClass.name}"
+        Log.e(LOG_TAG, "Expected a FdScreenVo in the extra $FDSCREEN_VO but found $found; " +
+                "the screen must be opened through start")
+        return null
+    }
+
+    /**
+     * Logs each group that has tags but no header row in the grid. Checked once, when the grid is
+     * filled, so that updateHeader can skip such a group without a message on every tap.
+     */
+    private fun reportMissingHeaders(){
+        val groups = listOf(
+            StoreTagAllVo.TYPE_FOOD_TRANS to foodList.size,
+            StoreTagAllVo.TYPE_DINNER to rtList.size,
+            StoreTagAllVo.TYPE_DRUG to drugList.size
+        )
+        for ((type, total) in groups) {
+            if (total > 0 && headerOf(type) < 0) {
+                Log.w(LOG_TAG, "Group type $type has $total tags but no header row; " +
+                        "its tags can only be picked one by one")
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -78,7 +119,7 @@
             return
         }
 
-        val storeTagItemVo = fdScreenAdapter.data[position]
+        val storeTagItemVo = itemAt(position) ?: return
         // Header rows are not toggled here; their state comes only from setMoreCount or a tvMore
         // tap.
         if (storeTagItemVo.adapterType==StoreTagItemVo.TOP_TYPE)return
@@ -93,6 +134,7 @@
                 if (storeTagItemVo.selected) fdScreenAdapter.rtCount -1 else fdScreenAdapter.rtCount + 1
             StoreTagAllVo.TYPE_DRUG -> fdScreenAdapter.drugCount =
                 if (storeTagItemVo.selected) fdScreenAdapter.drugCount-1 else fdScreenAdapter.drugCount + 1
+            else -> reportUnknownType(storeTagItemVo.type, position)
         }
         storeTagItemVo.selected = !storeTagItemVo.selected
         fdScreenAdapter.notifyItemChanged(position)
@@ -100,54 +142,52 @@
     }
 
     /**
-     * Each group's header item is selected only while all of that group's items are selected. The
-     * header is the group's adapterType 1 item, wherever the status rows and groups put it.
+     * The row at position, or null, with a warning logged, when the grid has no such row; a tap
+     * reported for it is then ignored.
+     */
+    private fun itemAt(position: Int) = fdScreenAdapter.data.getOrNull(position).also {
+        if (it == null) {
+            Log.w(LOG_TAG, "Ignored a tap at position $position; the grid has ${fdScreenAdapter.data.size} rows")
+        }
+    }
+
+    /**
+     * Logs a tapped row whose type is none of the three groups, as no counter follows it.
+     */
+    private fun reportUnknownType(type: Int, position: Int){
+        Log.w(LOG_TAG, "Row $position has the unknown group type $type and is not counted")
+    }
+
+    /**
+     * Position of a group's header, its adapterType 1 item, wherever the status rows and groups
+     * put it, or -1 when the grid has none.
      */
     private fun headerOf(type: Int) = fdScreenAdapter.data.indexOfFirst { it.adapterType == StoreTagItemVo.TOP_TYPE && it.type == type }
 
     private fun setMoreCount(){
-        // Groups with an empty list are skipped, so their header is never touched; for the rest,
-        // the header's flag is rewritten and its row refreshed on every call, whichever way it
-        // goes.
-        if (foodList.size>0){
-            if (fdScreenAdapter.foodCount ==foodList.size){//true
-                val storeTagItemVo = fdScreenAdapter.data[headerOf(StoreTagAllVo.TYPE_FOOD_TRANS)]
-                storeTagItemVo.selected=true
-                fdScreenAdapter.notifyItemChanged(headerOf(StoreTagAllVo.TYPE_FOOD_TRANS))
-            }else{
-                val storeTagItemVo = fdScreenAdapter.data[headerOf(StoreTagAllVo.TYPE_FOOD_TRANS)]
-                storeTagItemVo.selected=false
-                fdScreenAdapter.notifyItemChanged(headerOf(StoreTagAllVo.TYPE_FOOD_TRANS))
-            }
-        }
-        if (rtList.size>0){
-            if (fdScreenAdapter.rtCount ==rtList.size){//true
-                val storeTagItemVo = fdScreenAdapter.data[headerOf(StoreTagAllVo.TYPE_DINNER)]
-                storeTagItemVo.selected=true
-                fdScreenAdapter.notifyItemChanged(headerOf(StoreTagAllVo.TYPE_DINNER))
-            }else{
-                val storeTagItemVo = fdScreenAdapter.data[headerOf(StoreTagAllVo.TYPE_DINNER)]
-                storeTagItemVo.selected=false
-                fdScreenAdapter.notifyItemChanged(headerOf(StoreTagAllVo.TYPE_DINNER))
-            }
-        }
-        if (drugList.size>0){
-            if (fdScreenAdapter.drugCount ==drugList.size){//true
-                val storeTagItemVo = fdScreenAdapter.data[headerOf(StoreTagAllVo.TYPE_DRUG)]
-                storeTagItemVo.selected=true
-                fdScreenAdapter.notifyItemChanged(headerOf(StoreTagAllVo.TYPE_DRUG))
-            }else{
-                val storeTagItemVo = fdScreenAdapter.data[headerOf(StoreTagAllVo.TYPE_DRUG)]
-                storeTagItemVo.selected=false
-                fdScreenAdapter.notifyItemChanged(headerOf(StoreTagAllVo.TYPE_DRUG))
-            }
-        }
+        // Runs after each item toggle and goes over all three groups, whichever one was tapped.
+        updateHeader(StoreTagAllVo.TYPE_FOOD_TRANS, fdScreenAdapter.foodCount, foodList.size)
+        updateHeader(StoreTagAllVo.TYPE_DINNER, fdScreenAdapter.rtCount, rtList.size)
+        updateHeader(StoreTagAllVo.TYPE_DRUG, fdScreenAdapter.drugCount, drugList.size)
+    }
+
+    /**
+     * Each group's header item is selected only while all of that group's items are selected.
+     * Groups with an empty list or without a header row are skipped; for the rest, the header's
+     * flag is rewritten and its row refreshed on every call, whichever way it goes.
+     */
+    private fun updateHeader(type: Int, count: Int, total: Int){
+        if (total == 0) return
+        val index = headerOf(type)
+        if (index < 0) return
+        fdScreenAdapter.data[index].selected = count == total
+        fdScreenAdapter.notifyItemChanged(index)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (doubleClick(view.id))return
+        val storeTagItemVo = itemAt(position) ?: return
         fdScreenAdapter.isFirst = false
-        val storeTagItemVo = fdScreenAdapter.data[position]
         // Only tvMore acts. An unselected header sets the group's counter to its full list size
         // and a selected one sets it to 0; then setSelectMore gives every item of that type,
         // header included, the opposite of the header's old state.
@@ -159,6 +199,7 @@
                 if (!storeTagItemVo.selected) fdScreenAdapter.rtCount=rtList.size else fdScreenAdapter.rtCount=0
                 StoreTagAllVo.TYPE_DRUG ->//药械
                 if (!storeTagItemVo.selected) fdScreenAdapter.drugCount=drugList.size else fdScreenAdapter.drugCount=0
+                else -> reportUnknownType(storeTagItemVo.type, position)
             }
             setSelectMore(storeTagItemVo.type, !storeTagItemVo.selected )
 
@@ -210,6 +251,9 @@
 
     companion object{
         val FDSCREEN_VO:String="fdScreenVo"
+        private const val LOG_TAG = "FDScreenActivity"
+        //缺少筛选数据时的提示
+        private const val MSG_NO_DATA = "筛选数据加载失败，请重试"
         /**
          * Stores fdScreenVo under FDSCREEN_VO, the key initView reads it back from, so the screen
          * must be opened this way.
